RefinedSoundex cannot match accented Latin letters with their plain forms. "Müller" and "Muller" get different codes. "Émile" starts its code with an accented letter and loses a digit that "Emile" keeps. For name matching on European data this makes the encoder miss obvious equivalents.

I want an opt-in mode that treats accented and related Latin letters (such as Ü, É, Ø and ß) as their base letter, both in the leading letter and in the digits. The existing constructors and DEFAULT must keep producing exactly today's codes, because codes may already be stored.

Today `mapChar` upper-cases a letter and uses `upperChar - 'A'` as an index into `mapping`. Anything whose index falls outside the table yields `'\0'`. The comment there says this covers non-Latin letters. It also catches every accented Latin letter. 'Ü' is U+00DC and 'É' is U+00C9, so their indexes sit far beyond the 26 entries of `MAPPING_CHARS`. Both letters get no code at all, even though their base letters U and E map to '0'.

The first letter has its own problem. `soundex` appends `cleanedStr.charAt(0)` verbatim, so an accented first letter ends up as the leading character of the code.

Here is a worked example. `SoundexUtils.clean` probably strips non-letters and upper-cases, so "Muller" becomes "MULLER". Its codes are M→8, U→0, L→7, the second L collapses, E→0 and R→9, giving "M80709". "Müller" becomes "MÜLLER". Ü maps to `'\0'`, which is skipped but still stored in `last`, so the result is "M8709".

"Emile" gives "E08070". "Émile" gives "É8070": the accented first letter is kept, and its missing code drops the leading '0'. Two spellings of the same name produce unrelated codes.

Simply changing the default behaviour would fix this for new users. It would also silently change codes that callers may have persisted and compare against. That is the kind of stored format I must not disturb. So folding is opt-in.

I add a `foldAccents` field. The no-argument, `String` and `char[]` constructors all leave it false, so DEFAULT and every existing construction behave exactly as now. Two new constructors take the flag. One uses the shared default table and the other copies a custom `char[]`.

To avoid duplicating the copying logic, the default constructor delegates to `RefinedSoundex(false)` and the `char[]` constructor delegates to the two-argument one. The comment about sharing the static table moves with the assignment and now speaks of the char[] constructors in the plural. A small `isFoldingAccents()` accessor lets callers check which mode an instance uses.

The folding itself lives in one method, `foldAccent`, used in both places that need it. `mapChar` folds before upper-casing and indexing. `soundex` folds the first character before appending it. This keeps the leading letter and the digits consistent.

I considered folding the whole string up front with `java.text.Normalizer` and stripping combining marks. That would depend on what `SoundexUtils.clean` does with the marks, and it would also fold characters that a custom mapping might cover directly. Folding per character lets me respect custom mappings. If a letter's own index already lies inside `mapping`, `foldAccent` returns it untouched.

An internationalised table longer than 127 entries would reach the Latin-1 accented range. For such a table, folding must not override the mapping its author wrote.

For letters outside the table, I decompose the upper-cased letter with `Normalizer.Form.NFD` and take the first char. If that char is in 'A' to 'Z', I use it as the base letter. Otherwise the original char is returned and `mapChar` gives `'\0'` as before.

A handful of common letters have no canonical decomposition, so a small switch handles them. Ø and Œ become O, Æ becomes A, Đ becomes D, Ł becomes L, and ß becomes S. Mapping ß to a single S is harmless: "SS" collapses to one '3' anyway. Æ and Œ stand for vowel pairs that collapse to a single '0' under this table, which is what A and O alone give. I write these constants as Unicode escapes so the source stays ASCII.

`foldAccent` returns non-letters unchanged before doing anything else. This matters for the first-character call, which is not guarded by `Character.isLetter` the way `mapChar` is. It also keeps stray surrogates and digits out of the normaliser.

Folded letters come back upper-case, while untouched letters come back as given. Since `clean` probably upper-cases already, the first letter looks the same either way. Precomposed input is the case this handles. A decomposed "E" plus combining acute already reaches the encoder as a plain "E", because the combining mark is not a letter and is probably dropped by `clean`.

With folding on, "Müller" follows the same path as "Muller": Ü folds to U, which maps to '0', so the result is "M80709". "Émile" folds its first letter to E for the prefix and for its '0' code, giving "E08070", the same as "Emile". With folding off, both inputs still give "M8709" and "É8070" as today.

A mapping shorter than the alphabet still works: a folded base letter beyond its length hits the existing range check in `mapChar` and yields `'\0'`. Letters without a Latin base, such as Greek or Cyrillic, decompose to themselves, fail the 'A' to 'Z' check, and stay uncoded.

The comment in `mapChar` listing what returns `'\0'` now has to mention accented letters when folding is off. The class Javadoc gains a sentence describing the option.

Tests should pin down several things. DEFAULT and `new RefinedSoundex()` must still give "M8709" for "Müller". A folding instance must give "M80709" for both spellings and "E08070" for "Émile". ß, Ø and Æ should be checked through the switch. A non-Latin letter must stay uncoded. Finally, a custom mapping long enough to cover 'Ü' directly must be consulted instead of folded.

@@ -3,9 +3,16 @@
 import com.draratro.csx.sagent.common.util.common.codec.EncoderException;
 import com.draratro.csx.sagent.common.util.common.codec.PhoneticEncoder;
 
+import java.text.Normalizer;
+
 /**
  * Encodes a string into a RefinedSoundex value. Each letter is mapped to a
  * digit by the mapping table, and adjacent equal codes are collapsed.
+ * <p>
+ * Optionally, accented Latin letters (for example 'Ü', 'É', 'Ø' or 'ß') that
+ * the mapping does not cover can be folded to their base letter, so that
+ * spellings with and without diacritics produce the same code. Folding is off
+ * by default, which keeps the codes of existing instances unchanged.
  */
 public class RefinedSoundex implements PhoneticEncoder {
     
@@ -25,9 +32,26 @@
      */
     private final char[] mapping;
     
+    /**
+     * Whether letters outside the mapping are folded to their base Latin letter
+     * before being encoded.
+     */
+    private final boolean foldAccents;
+    
     public RefinedSoundex() {
-        // This shares the static table; the char[] constructor copies its argument instead.
+        this(false);
+    }
+    
+    /**
+     * Creates an instance with the default mapping that optionally folds
+     * accented Latin letters to their base letter.
+     * 
+     * @param foldAccents true to encode accented letters like their base letter
+     */
+    public RefinedSoundex(final boolean foldAccents) {
+        // This shares the static table; the char[] constructors copy their argument instead.
         this.mapping = RefinedSoundex.MAPPING_CHARS;
+        this.foldAccents = foldAccents;
     }
     
     /**
@@ -40,6 +64,7 @@
      */
     public RefinedSoundex(final String mapping) {
         this.mapping = mapping.toCharArray();
+        this.foldAccents = false;
     }
     
     /**
@@ -47,8 +72,21 @@
      * @see #mapping
      */
     public RefinedSoundex(final char[] mapping) {
+        this(mapping, false);
+    }
+    
+    /**
+     * Creates an instance with a custom mapping that optionally folds accented
+     * Latin letters to their base letter. Letters covered by the mapping itself
+     * are never folded.
+     * 
+     * @param mapping the char[] to be used for mappings.
+     * @param foldAccents true to encode accented letters like their base letter
+     */
+    public RefinedSoundex(final char[] mapping, final boolean foldAccents) {
         this.mapping = new char[mapping.length];
         System.arraycopy(mapping, 0, this.mapping, 0, mapping.length);
+        this.foldAccents = foldAccents;
     }
     
     /**
@@ -83,8 +121,9 @@
         final StringBuffer sBuf = new StringBuffer();
         
         // first character of the cleanedStr is
-        // added as element of the encoding
-        sBuf.append(cleanedStr.charAt(0));
+        // added as element of the encoding, folded to its base letter when accent folding is on
+        final char first = cleanedStr.charAt(0);
+        sBuf.append(this.foldAccents ? foldAccent(first) : first);
         
         // The starting value of last only has to differ from the first code so that the first code
         // is not dropped.
@@ -117,9 +156,10 @@
     char mapChar(final char ch) {
         char retValue = 0;
         if (Character.isLetter(ch)) {
-            final char upperChar = Character.toUpperCase(ch);
+            final char upperChar = Character.toUpperCase(this.foldAccents ? foldAccent(ch) : ch);
             // Letters whose upper-case index falls outside the mapping return '\0'. This covers
-            // non-Latin letters and any mapping shorter than the alphabet.
+            // non-Latin letters, accented letters unless accent folding is on, and any mapping
+            // shorter than the alphabet.
             final int index = upperChar - 'A';
             if (index >= 0 && index < mapping.length) {
                 retValue = mapping[index];
@@ -129,6 +169,54 @@
     }
     
     /**
+     * Folds an accented Latin letter that the mapping does not cover to its
+     * upper-case base letter. Non-letters, letters the mapping covers and
+     * letters without a Latin base letter are returned unchanged.
+     * 
+     * @param ch A character to fold
+     * @return The base letter, or ch itself
+     */
+    char foldAccent(final char ch) {
+        if (!Character.isLetter(ch)) {
+            return ch;
+        }
+        final char upperChar = Character.toUpperCase(ch);
+        final int index = upperChar - 'A';
+        if (index >= 0 && index < mapping.length) {
+            return ch;
+        }
+        // Letters without a canonical decomposition
+        switch (upperChar) {
+            case '\u00C6': // AE ligature
+                return 'A';
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE ligature
+                return 'O';
+            case '\u00DF': // sharp s
+                return 'S';
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0141': // L with stroke
+                return 'L';
+            default:
+                break;
+        }
+        final String decomposed = Normalizer.normalize(String.valueOf(upperChar), Normalizer.Form.NFD);
+        final char base = decomposed.charAt(0);
+        if (base >= 'A' && base <= 'Z') {
+            return base;
+        }
+        return ch;
+    }
+    
+    /**
+     * @return true if accented Latin letters are encoded like their base letter
+     */
+    public boolean isFoldingAccents() {
+        return this.foldAccents;
+    }
+    
+    /**
      * Compares the encodings of both strings.
      */
     public int difference(final String s1, final String s2) {
